The PLS and M3U readers each contain their own copy of the same connection code: build the URL, open an HTTP connection, send a GET, connect, and wrap the response in a buffered reader. The copies have already drifted apart in buffer size and timeout handling, which makes both readers harder to follow and to change together. They should share one way of fetching a playlist body, with each reader keeping its current connect-timeout behaviour.

Today parsePLS and parseM3U each start with about ten lines that do the same work. They assign the url field from the string, cast url.openConnection() to HttpURLConnection into con, set the method to GET, call connect, store con.getInputStream() in is, and wrap that in a BufferedReader. Only three details differ. parsePLS also calls setConnectTimeout with connectionTimeout, and it first copies the string through a redundant new String(urlString). Its buffer is 2 * 1024, while parseM3U uses 4096. These differences look like accidents of copying rather than choices. A future change to how playlists are fetched, such as a request header, would have to be made twice and could easily miss one reader.

I plan to move the shared steps into one private method, openPlayList. It takes the URL string and a timeout and returns the BufferedReader. It still assigns url, con and is, so the object's fields hold the same values after a parse as they do now. I considered having the helper always apply connectionTimeout, but that would give M3U fetches a connect timeout they do not have today, which is a behaviour change this refactor should not bring in. Passing the timeout in keeps each reader as it is. parsePLS passes connectionTimeout. parseM3U passes 0, and the helper calls setConnectTimeout only when the value is above zero, so the M3U connection keeps whatever default it has now. The Javadoc on connectionTimeout, which says it is applied in parsePLS, stays true. Each reader keeps its own try/catch, its own loop over lines and its own br.close(), because those parts are where the two formats really differ.

The helper declares throws IOException. MalformedURLException and the exceptions thrown by openConnection, connect and getInputStream are all IOExceptions, so they still land in each reader's existing catch. That catch logs the same "Failed to parse playlist" message and returns false. The missing-file cases that the tests cover, parsePLS and parseM3U each against a missing resource, therefore still return false. The only internal difference is that the PLS reader now uses a 4096-character buffer instead of 2048. This changes nothing in how readLine splits lines.

For example, parse on an address ending in .pls still goes to parsePLS. It opens a GET connection with a 5000 ms connect timeout, then reads "File1=..." lines into entries exactly as before, so two File lines still give two entries and getStream(2) still returns null. parse on an address ending in .m3u goes to parseM3U. It opens the connection with no setConnectTimeout call, as now, and skips blank and # lines. A single-address M3U still gives one entry, so getAdvert returns null.

Existing tests should already cover this: parsing a served .pls and .m3u, and getting false for missing ones. A useful extra check is that two successive parse calls on the same PlayList still add up their entries. This confirms the helper only touches the connection fields and leaves the entries list alone.

@@ -47,23 +47,30 @@
 
 	}
 
+	/**
+	 * Opens a GET connection to the playlist and returns a reader over its body.
+	 * A timeout above zero is applied as the connect timeout; zero leaves the
+	 * connection default in place.
+	 */
+	private BufferedReader openPlayList(String urlString, int timeout)
+			throws IOException {
+		url = new URL(urlString);
+		con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		if (timeout > 0)
+			con.setConnectTimeout(timeout);
+		con.connect();
+
+		is = con.getInputStream();
+
+		return new BufferedReader(new InputStreamReader(is), 4096);
+	}
+
 	public boolean parsePLS(String urlString) {
 
 		try {
 
-			String url_string = new String(urlString);
-
-			url = new URL(url_string);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(connectionTimeout);
-
-			con.connect();
-
-			is = con.getInputStream();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is),
-					2 * 1024);
+			BufferedReader br = openPlayList(urlString, connectionTimeout);
 
 			String line;
 
@@ -106,15 +113,7 @@
 
 		try {
 
-			url = new URL(urlString);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.connect();
-
-			is = con.getInputStream();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is),
-					4096);
+			BufferedReader br = openPlayList(urlString, 0);
 
 			String line;
 
